On the bank card screen, the form is lifted so the submit button clears the soft keyboard, but it does not always come back down. If the keyboard gets shorter and no lift is needed any more, the form stays at its old height until the keyboard closes. The same happens when the bank name row is hidden while the form is lifted: the form is 70dp shorter but keeps the lift worked out for the taller one. The lift should always match the current keyboard and form, so that fields are not pushed off the top for no reason.

The lift is worked out in onKeyboardHeightChanged. It adds the reported keyboard height, scrollOffset and 40dp, subtracts keyboardTop, and gets a shift. If that shift is above 0, it stores it in layoutShift and gives clParent a negative top margin of the same size. If the shift is 0 or less, nothing happens at all, and the comment beside the code says so: any earlier shift stays in place.

That is harmless for the first report after the keyboard opens, because there is no earlier shift to leave behind. It is wrong for any later report. A keyboard can change height while it stays open, for instance when a suggestion strip goes away or when another field brings up a smaller key layout. A result of 0 or less then means that the form fits without help, which is exactly when the old margin should go.

The existing comment gives figures I can reuse. With a keyboard of 800px, a scrollOffset of 300px, 40dp equal to 120px and a keyboardTop of 1000px, the required height is 1220px, the shift is 220px and the top margin becomes -220. Suppose the keyboard then shrinks to 560px. The required height is 980px and the shift is -20px. Today the condition fails and the margin stays at -220. It should return to 0.

The behaviour is also uneven, which makes it look like an oversight. If the same keyboard shrinks only to 700px, the shift is 120px, still positive, so the margin correctly goes from -220 to -120. The form therefore follows the keyboard down as long as some lift remains, and then stops following at the very point where the remaining lift should vanish. A small change in height gets the right answer and a larger one does not.

The second gap is in hideBankName. It hides the bank name row with its line and takes 70dp off scrollOffset, but it does not touch the margin that was derived from the old offset. At a density of 3, which matches the 120px above, 70dp is 210px. With the 800px keyboard the offset drops from 300px to 90px, so the shift ought to be 10px, yet the form stays lifted by 220px. The submit button ends up well above where it needs to be, and the top of the form is out of reach for nothing.

This is an ordinary path through the screen. The focus listener calls hideBankName when the card number field loses focus while the number is still empty, so tapping from that field into another one is enough, and the keyboard probably stays open across that move. Whether the keyboard observer happens to report again after the row disappears is something I would have to check, and I do not want the position of the form to depend on it.

Both gaps have one cause: the lift is decided only at the moment a height arrives, and only ever applied when it is positive. So I want one place that computes the shift from the current values and one place that applies it, with 0 as a valid result. The height report, the hidden row and the closing keyboard can then all go through the same step, and layoutShift and the top margin can no longer drift apart.

To compute the shift outside a height report I need the height itself, so the activity has to remember the last one it accepted. The alternative is to subtract 70dp from layoutShift directly in hideBankName. That gives the same number, but it puts a second version of the calculation next to the first, and it is right only for as long as the formula stays a plain sum. Keeping the height and evaluating one formula is easier to trust, and the figures 40 and 70 each stay in a single place.

Another option is to add an else branch that resets the margin in onKeyboardHeightChanged and leave the rest alone. That cures the shrinking keyboard, but it does nothing for the hidden row, and it adds a third copy of the code that fetches the layout parameters, sets the margin and writes them back. The closing callback already holds the second copy.

In hideBankName I recompute only when layoutShift is above 0. Hiding a row can only reduce the height that is needed, so a form that is not lifted has no reason to start moving there. With the keyboard closed the lift is 0 and the step is skipped. With the 700px keyboard the recomputed shift is 700 plus 90 plus 120 minus 1000, which is -90, so the form goes from a 120px lift straight back to its resting place, not to a positive margin of 90. Clamping at 0 in the applying step takes care of that for every caller.

Going back to 0 while the keyboard is still open has one side effect I have thought through. The two layout listeners refresh scrollOffset and keyboardTop only while layoutShift is 0 or less, so they start refreshing again at that point. That is the state they are already in when a keyboard opens and no lift is needed, so it is nothing new, and it is welcome after the row is hidden, because the offset is then read from the real layout again.

Applying a margin asks for a new layout pass, and layout passes are what these listeners react to. I therefore skip the work when the wanted shift equals the one already in force. A repeated report of the same height then costs nothing, and a form that is at rest never has its layout parameters touched, just as a shift of 0 or less leaves them untouched today.

The lock keeps its meaning. While keyboardLocked is true, onKeyboardHeightChanged returns before it stores anything, so an ignored height cannot slip in later through hideBankName. When the keyboard closes, the form goes to 0 as it does now and the remembered height is cleared too, even if no lift was applied, so that a stale value does not outlive the keyboard it came from. The comments that describe the lift need to follow, namely the file summary and the notes on layoutShift and keyboardTop, since they speak of restoring only on close.

A test should pin the sequence and not just single calls. With the offset at 300px, the reference at 1000px and a density of 3, heights of 800, 700 and 560 should give top margins of -220, -120 and 0. From the 800 state, hiding the bank name should give -10, and from the 700 state it should give 0. Closing the keyboard from any of these should leave both the margin and layoutShift at 0, and a height reported under the lock should change neither.

@@ -5,8 +5,10 @@
  * send-code and submit buttons. The send-code button posts the phone number to the
  * verification-code service, and the submit button posts everything to the individual real-name
  * service; both report back through a ResultCallback. Keyboard callbacks lift the clParent layout
- * with a negative top margin and restore it when the keyboard closes. reportVerifyStatus stores
- * the outcome in the shared VerifyState and forwards it to any registered listener.
+ * with a negative top margin, lower it again when less room is needed, and restore it when the
+ * keyboard closes; hiding the bank name while the form is lifted lowers it as well.
+ * reportVerifyStatus stores the outcome in the shared VerifyState and forwards it to any
+ * registered listener.
  */
 package com.lormenia.portalapp.realnameauth.ui.bankcard;
 
@@ -69,15 +71,19 @@
      */
     public int scrollOffset;
     /**
-     * Pixels by which clParent is currently lifted; 0 means the layout is not shifted, and
-     * onSoftKeyboardClosed restores it only when this is above 0.
+     * Pixels by which clParent is currently lifted; 0 means the layout is not shifted. Only
+     * moveForm changes it, together with the top margin.
      */
     public int layoutShift;
     /**
-     * Reference position that the required height is compared against; the layout moves only when
-     * the required height goes past it.
+     * Reference position that the required height is compared against; the layout is lifted only
+     * by the part of the required height that goes past it.
      */
     public int keyboardTop;
+    /**
+     * Last keyboard height accepted by onKeyboardHeightChanged; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
     public ActivityBankCardInfoAuthBinding binding;
     public CodeCountTimer countTimer;
 
@@ -237,6 +243,11 @@
         binding.lineBankName.setVisibility(View.GONE);
         binding.etBankcardBankName.setVisibility(View.GONE);
         scrollOffset -= ScreenUtils.dpToPX(this, 70);
+        // A form that is already lifted was placed for the taller layout, so its shift is worked
+        // out again for the reduced offset. A form at rest needs no lift after losing a row.
+        if (layoutShift > 0) {
+            moveForm(computeFormShift());
+        }
     }
 
     @Override
@@ -338,42 +349,60 @@
      */
     @Override
     public final void onKeyboardHeightChanged(int keyboardHeightMin) {
-
-        // With a keyboard height of 800px, a scrollOffset of 300px and 40dp equal to 120px, margin
-        // is 1220px. If keyboardTop is 1000px, shift is 220px and the top margin becomes -220. A
-        // shift of 0 or less changes nothing and leaves any earlier shift in place.
         if (keyboardLocked) {
             return;
         }
+        // The height is kept so that hideBankName can work out the shift again while the keyboard
+        // stays open.
+        keyboardHeight = keyboardHeightMin;
+        moveForm(computeFormShift());
+    }
+
+
+    /**
+     * 键盘关闭
+     */
+    @Override
+    public final void onSoftKeyboardClosed() {
+        // The height is cleared even when no shift was applied; moveForm does nothing if the form
+        // is already at rest.
+        keyboardHeight = 0;
+        moveForm(0);
+    }
+
+    /**
+     * 计算表单需要上移的高度
+     *
+     * @return 上移像素，小于等于0表示不需要上移
+     */
+    private int computeFormShift() {
+        // With a keyboard height of 800px, a scrollOffset of 300px and 40dp equal to 120px, margin
+        // is 1220px. If keyboardTop is 1000px, the shift is 220px. With a keyboard height of 560px
+        // margin is 980px and the shift is -20px, so the form fits without being lifted.
         // 滑动高度等于输入键盘高度与偏移高度的和
-        int len = keyboardHeightMin + scrollOffset;
+        int len = keyboardHeight + scrollOffset;
 
         // 根据screenUtils获取40高度去和键盘高度比较。来决定页面是否使用布局上移
         int margin = len + ScreenUtils.dpToPX(this, 40);
-        int shift = margin - keyboardTop;
-
-        if (shift > 0) {
-            layoutShift = shift;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.clParent.getLayoutParams();
-            lp.topMargin = -layoutShift;
-            binding.clParent.setLayoutParams(lp);
-        }
-    }
-
-
-    /**
-     * 键盘关闭
-     */
-    @Override
-    public final void onSoftKeyboardClosed() {
-        // Restores the layout only when a shift was applied, and resets layoutShift so that a
-        // later close does nothing.
-        if (layoutShift > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.clParent.getLayoutParams();
-            layoutParams.topMargin = 0;
-            binding.clParent.setLayoutParams(layoutParams);
-            layoutShift = 0;
-        }
+        return margin - keyboardTop;
+    }
+
+    /**
+     * 移动表单到指定的上移高度
+     *
+     * @param shift 上移像素，小于等于0时恢复到原位置
+     */
+    private void moveForm(int shift) {
+        int targetShift = Math.max(shift, 0);
+        // An unchanged shift is skipped, because setting the layout params requests another layout
+        // pass.
+        if (targetShift == layoutShift) {
+            return;
+        }
+        layoutShift = targetShift;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.clParent.getLayoutParams();
+        lp.topMargin = -layoutShift;
+        binding.clParent.setLayoutParams(lp);
     }
 
     /**
